The search key and a returning QR scan both assume the cards search view exists. That view only exists while the cards page is loaded, so pressing search from a distant tab can crash the main screen. A scan result that comes back without data also crashes it. Search and scan results should bring up the cards page and act on its search view when it is missing, and a scan result without data should be ignored.

Today onSearchRequested and onActivityResult both look up R.id.cards_search_view, cast the result to CardsSearchView and call it straight away. That view belongs to the cards page inside the pager, not to the activity's own layout. The CARDS_BY_SHOP branch of handleIntent already null-checks the same lookup, which shows the view can be absent. Probably the pager destroys the cards page's view once the current page is far enough away, for example on the add-new tab at index 3. onActivityResult also calls data.getStringExtra without checking data, although a RESULT_OK result can arrive with a null intent.

Take two examples. Under the present lines, pressing search while page 3 is shown makes findViewById return null, the cast of null succeeds, and focus() throws a NullPointerException. A QR_CODE_REQUEST result with RESULT_OK and a null intent throws even when the view is found. Under the new lines, the search press finds no view, calls changePage(CARDS_TAB_PAGE), and focuses the search view on the next handler turn. The scan result without data is skipped, because data != null is now part of its condition. With data, a result arriving while the cards page is unloaded also switches to the cards page and hands the "QrCode" text over afterwards.

I could simply add null checks in both places and do nothing when the view is missing. That would silently lose a scan the user just made, and it would turn the search key into a no-op on some tabs. Moving to the cards page is what a user expects when they search cards, and it is the same move CARDS_BY_SHOP makes. The lookup, the page switch and the retry would otherwise be written twice. So I put them in one private helper that takes a small private callback interface. Both callers keep their exact call, focus() or onQrCodeScanned(qrCode). The helper and the interface are private, so nothing outside the class changes.

Edge cases need care. The retry is posted on mHandler, not run immediately. That leaves room for the pager to create the cards fragment and its view after setCurrentItem. If the view is still missing on that turn, the action is dropped instead of retried forever. If the activity is destroyed first, onDestroy already clears everything pending on mHandler with removeCallbacksAndMessages(null), so the retry never runs on a dead activity. The QR text is captured in a final local before posting, so it does not depend on the intent later. onSearchRequested still returns true in every case. When the view is present, both paths behave exactly as before, with no page change and no delay.

A test should open the add-new tab and trigger onSearchRequested. It should check that the current tab becomes CARDS_TAB_TAG and that nothing throws. A second test should deliver onActivityResult with CardsSearchView.QR_CODE_REQUEST, RESULT_OK and a null intent, and check that nothing throws.

@@ -656,10 +656,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the scanned text from the "QrCode" extra to the search view.
-        if (resultCode == RESULT_OK && requestCode == CardsSearchView.QR_CODE_REQUEST) {
-            ((CardsSearchView) findViewById(R.id.cards_search_view)).onQrCodeScanned(data.getStringExtra("QrCode"));
-        }
+        // Passes the scanned text from the "QrCode" extra to the search view; a result without
+        // data carries no text and is ignored.
+        if (resultCode == RESULT_OK && requestCode == CardsSearchView.QR_CODE_REQUEST && data != null) {
+            final String qrCode = data.getStringExtra("QrCode");
+            runOnCardsSearchView(new CardsSearchViewAction() {
+                @Override
+                public void run(CardsSearchView searchView) {
+                    searchView.onQrCodeScanned(qrCode);
+                }
+            });
+        }
+    }
+
+    private interface CardsSearchViewAction {
+        void run(CardsSearchView searchView);
+    }
+
+    /**
+     * The search view lives in the cards page and is missing while that page is not loaded. In
+     * that case the pager is moved to the cards page and the action is tried once more on a later
+     * handler turn; if the view is still missing then, the action is dropped.
+     */
+    private void runOnCardsSearchView(final CardsSearchViewAction action) {
+        CardsSearchView searchView = (CardsSearchView) findViewById(R.id.cards_search_view);
+        if (searchView != null) {
+            action.run(searchView);
+            return;
+        }
+        changePage(CARDS_TAB_PAGE);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CardsSearchView view = (CardsSearchView) findViewById(R.id.cards_search_view);
+                if (view != null) {
+                    action.run(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -715,7 +749,12 @@
 
     @Override
     public boolean onSearchRequested() {
-        ((CardsSearchView)findViewById(R.id.cards_search_view)).focus();
+        runOnCardsSearchView(new CardsSearchViewAction() {
+            @Override
+            public void run(CardsSearchView searchView) {
+                searchView.focus();
+            }
+        });
         return true;
     }
 
